A probe sample always counts as expired once more than 10 seconds have passed since it was sent, and nothing lets that limit change. Every other threshold on a sample follows its max latency, so a slow link can leave a sample still waiting for its reply after it has already expired. Each sample should instead carry its own expiry time in seconds, defaulting to today's 10, readable back and rejected below one second. The limit should also appear in the sample's string form, and the class comments should describe it.

Today a sample has two time-based states. isPending is true while no reply has arrived and DateUtil.milisecondsBetweenAbs(sentAt, now) is below 10 * maxLatency. isExpired is true once DateUtil.secondsBetweenAbs(sentAt, now) is greater than 10. The pending window follows the per-sample maxLatency, which the transmitter sets from the router's configured connection-test maximum. The expiry is the literal 10 inside isExpired, and no caller can reach it.

The service that processes replies and builds figures uses both states. A reply is accepted only while the sample is pending. Quality figures use samples that are neither expired nor pending, and latency figures use samples that are not expired and have a response. Expiry therefore decides how long a probe keeps counting toward the figures, and it is the one window an operator cannot tune.

The two windows can also fall out of order. With maxLatency at 2000, the pending window is 20000 ms while expiry stays at 10 seconds. At about 12 seconds after sending, such a sample is still pending and already expired. A reply arriving then is recorded by setResponseReceived, but every figure drops the sample anyway. A router with slow links cannot fix this without a way to lengthen expiry.

What I want is a per-sample expiry in whole seconds, stored next to maxLatency, with a getter and setter in the same plain style as setMaxLatency. The default has to be exactly today's value, so that a sample nobody configures behaves as before. I also add a public constant for the default, so the number 10 has a name instead of sitting inside isExpired.

I keep the comparison in seconds through secondsBetweenAbs rather than switching to milliseconds. A millisecond comparison against 10000 could differ from "seconds greater than 10" near the boundary, depending on how secondsBetweenAbs rounds, and I do not want the default to shift at all. With the field at 10, isExpired becomes secondsBetweenAbs(sentAt, now) > expirySeconds, which is the same expression as today.

I also considered deriving expiry from maxLatency, the way the pending window is derived. That would quietly change expiry for every router whose maximum is not 200 ms. It would also tie two separate ideas together: how long to wait for a reply, and how long a result keeps counting. A separate setting with the old default keeps existing behaviour and leaves the choice to the caller.

Validation is the one place where I add error handling the class does not yet have. A negative expiry would make every sample expired from the moment it is built, since no elapsed count is below zero. Zero would expire a sample as soon as one second registers, which is almost certainly a mistake. So setExpirySeconds rejects anything below 1 with an IllegalArgumentException that quotes the value. Unset samples never reach this path, so every existing caller is unaffected.

I do not make the setter enforce that expiry covers the pending window. The order in which maxLatency and expiry are set is up to the caller, and a check in either setter would make that order matter. Some callers may also want a short expiry on purpose. Instead, the javadoc on the setter states what the value controls, so whoever wires it up can choose a value above 10 * maxLatency / 1000 seconds when replies should still count.

Two comments become false or incomplete and have to be fixed. The comment in isPending ends by saying isExpired uses a fixed 10 second limit; it now says isExpired uses a separate limit in seconds, 10 unless changed. The class header describes the sample's lifecycle but not expiry; I add a sentence saying a sample expires once more than its expiry seconds, 10 by default, have passed since sending. isExpired itself gets a short javadoc with the same rule.

toString lists the other tuning value, maxLatency, so I add expirySeconds right after it. A logged sample then shows both windows that decide how it was counted. This changes the string form, which a caller could notice if it parses that text, so the task states it openly. The equality and hash code rules stay on the sequence number alone; the new field does not take part in them, like maxLatency.

Two examples show the effect. Take a sample 15 seconds old with default settings. Today secondsBetweenAbs gives 15, and 15 > 10, so the sample is expired; with the new lines expirySeconds is 10 and the result is the same. Now set expirySeconds to 30 on the same sample. Today that is impossible. With the new lines 15 > 30 is false, so the sample is not expired, and if it holds a reply it still counts toward latency.

The slow-link case works the same way. A sample with maxLatency 2000, expirySeconds 30, and a reply after 12 seconds was pending when the reply came, because 12000 < 20000. It is not expired, because 12 > 30 is false. So it now counts toward quality with the score calcQuality gives it: 12000 / 2000 = 6, and 100 - 60 = 40. Under the present lines the same sample is expired at 12 seconds and left out.

A test should first pin down that a new sample reports getExpirySeconds of 10 and that the constant equals 10. It should check that isExpired is false for a sentAt 5 seconds in the past and true for one 20 seconds in the past, under both the default and an explicit 10. With setExpirySeconds(30), a sample 20 seconds old must not be expired and one 40 seconds old must be. setExpirySeconds(0) and setExpirySeconds(-5) must throw IllegalArgumentException and leave the previous value in place. toString should contain "expirySeconds=10" by default. Exact boundary seconds are best avoided in tests, because they depend on how secondsBetweenAbs rounds.

@@ -3,7 +3,8 @@
  * latency and 0 to 100 quality score fixed at the moment the reply is marked. Until then latency
  * holds 60000 ms and quality holds 0. Equality and hash code use the sequence number alone, so two
  * samples with the same sequence but different destinations count as the same element in
- * collections.
+ * collections. A sample expires once more than its expiry limit in seconds, 10 by default, has
+ * passed since it was sent; each sample can be given its own limit.
  */
 package com.beltalio.spear.businesslogic.connectiontester.model;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class ConnectionTestSample {
+
+    /**
+     * Age in seconds beyond which a sample counts as expired unless setExpirySeconds changes it.
+     */
+    public static final int DEFAULT_EXPIRY_SECONDS = 10;
 
     IpAddress destinationAddress;
     int sequence;
@@ -24,6 +30,10 @@
     private Long latency = 60000L;
     private int maxLatency = 200;
     private int quality = 0;
+    /**
+     * Age in seconds beyond which isExpired reports true.
+     */
+    private int expirySeconds = DEFAULT_EXPIRY_SECONDS;
 
     boolean responseReceived = false;
 
@@ -53,6 +63,21 @@
 
     public void setMaxLatency(int maxLatency) {
         this.maxLatency = maxLatency;
+    }
+
+    public int getExpirySeconds() {
+        return expirySeconds;
+    }
+
+    /**
+     * Sets how old, in seconds since sentAt, a sample may get before isExpired reports it as
+     * expired. This is independent of the pending window of 10 times maxLatency; choose a value
+     * above that window when late replies should still count. Must be at least 1.
+     */
+    public void setExpirySeconds(int expirySeconds) {
+        if (expirySeconds < 1)
+            throw new IllegalArgumentException("expirySeconds must be at least 1, got " + expirySeconds);
+        this.expirySeconds = expirySeconds;
     }
 
     public boolean isResponseReceived() {
@@ -90,12 +115,17 @@
             return false;
 
         // Pending means no reply yet and less than 10 times maxLatency elapsed, which is 2000 ms
-        // by default; isExpired uses a fixed 10 second limit instead.
+        // by default; isExpired uses a separate limit in seconds instead, 10 unless
+        // setExpirySeconds changes it.
         return DateUtil.milisecondsBetweenAbs(sentAt, new Date()) < 10 * maxLatency;
     }
 
+    /**
+     * True once the seconds elapsed since sentAt exceed expirySeconds, which is 10 unless
+     * setExpirySeconds changes it.
+     */
     public boolean isExpired() {
-        return DateUtil.secondsBetweenAbs(sentAt, new Date()) > 10;
+        return DateUtil.secondsBetweenAbs(sentAt, new Date()) > expirySeconds;
     }
 
     public Long getLatency() {
@@ -133,6 +163,7 @@
                 ", sentAt=" + sentAt +
                 ", latency=" + latency +
                 ", maxLatency=" + maxLatency +
+                ", expirySeconds=" + expirySeconds +
                 ", responseReceived=" + responseReceived +
                 '}';
     }
